Market download addresses carry the file path exactly as it was passed in. A path containing a space, an ampersand or Chinese characters therefore gives a malformed address, or one whose last parameter is cut short. Callers should be able to ask for the path to be escaped when the address is built. Callers that don't ask must keep getting exactly the address they get today.

Today getParentDownload puts the server, the download path, the type, the product id and finally the url into one string, and the url goes in untouched. That works as long as the path is made of plain letters, digits and slashes. With type 2, productId 7 and "apps/my app.apk" the result ends in "?ptype=2&productId=7&url=apps/my app.apk", and a raw space is not legal in a request address. With "apps/a&b.apk" it ends in "&url=apps/a&b.apk", which an ordinary query parser reads as a url of "apps/a" followed by a stray parameter called "b.apk".

The obvious cure is to escape always, but I don't want to do that to the existing three-argument method. The market utilities and the update manager both call it, with paths taken from a cursor and from a server reply. Some of those paths may already be escaped, and escaping them again would turn "%20" into "%2520" and ask for a different file. So escaping becomes a choice: a four-argument form takes a boolean, and the three-argument form passes false and returns the same string as before. Escaping at each call site would also work, but then every caller has to know that url is a query value and pick its own rules, while this method is the place that knows where the value lands.

For the escaping itself I prefer Uri.encode from the platform over URLEncoder. It writes a space as "%20" instead of "+", it uses UTF-8 for Chinese names, and it has no checked exception to handle. I let the slash through, because it is legal inside a query and the path stays readable. With the flag on, the first example ends in "&url=apps/my%20app.apk" and the second in "&url=apps/a%26b.apk". A plain path such as "apps/demo.apk" comes out identical either way, so turning the option on costs nothing for ordinary names.

The flag has one trap: it must be given a raw path. I don't try to detect input that is already escaped, since a percent sign can be a genuine part of a file name and any guess would be wrong for somebody. The comment on the new form says so, and the comment on the old one points to it. The server probably decodes query values in the usual way, but that should be checked against it before a caller switches over.

A test should pin that the three-argument form and the new form with false agree on a path containing a space, that true gives "%20" and "%26" for the two examples, that slashes survive, and that "%20" on input becomes "%2520". It should also confirm the parameter order of ptype, productId, url. Because Uri is an Android class, the test has to run where the platform classes really work; the project's browser test already appears to use Robolectric shadows, so the same setup should serve.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.common.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class URLConfig {
@@ -132,10 +133,27 @@
     /**
      * The query order is ptype, productId, url. Example: type 2 and productId 7 give the server
      * plus "/index.php/Mobile/Download/get?ptype=2&productId=7&url=", followed by url exactly as
-     * passed, without encoding.
+     * passed, without encoding. Use the form with encodeUrl for a url that needs escaping.
      */
     public static String getParentDownload(int type,String url,int productId){
-        return new StringBuffer().append(getServer()).append(URL_ROOT).append(NEW_URL_DOWNLOAD).append(type).append(ITEM_PRODUCTID).append(productId).append(ITEM_URL).append(url).toString();
+        return getParentDownload(type, url, productId, false);
+    }
+
+    /**
+     * Same address and query order as above, with a choice about the url value. When encodeUrl is
+     * true the url is percent-encoded as UTF-8 and only its slashes are kept, so "apps/my app.apk"
+     * becomes "apps/my%20app.apk". Pass a raw url in that case: one that is already encoded would
+     * be encoded a second time. When encodeUrl is false the url is appended exactly as passed.
+     */
+    public static String getParentDownload(int type,String url,int productId,boolean encodeUrl){
+        String urlValue = encodeUrl ? Uri.encode(url, "/") : url;
+        return new StringBuffer()
+                .append(getServer())
+                .append(URL_ROOT)
+                .append(NEW_URL_DOWNLOAD).append(type)
+                .append(ITEM_PRODUCTID).append(productId)
+                .append(ITEM_URL).append(urlValue)
+                .toString();
     }
 
     /**
